Regular, summary and recursive prints of an execution result render the XML that is handed to them. Even so, they fail when the result cannot be looked up by its id, although nothing from that lookup appears in the output. These prints should depend only on the XML they render, with no lookup of the result.

A history print does need the stored result. When none is found, it stops today with a bare array index error. It should still fail, but with an error stating which id in which project area has no execution result. Successful prints must look the same as before.

The print method has two ways of producing content. In history mode it asks for the history feed of a stored execution result and renders that. In every other mode it formats the dates in tfArgs and passes tfArgs to the stylesheet. Only the first way uses the object that comes back from the REST service. The lookup, however, sits above the branch, so every print that gets past setUtilityVars goes through it.

That placement is the cause of the problem. The lookup can fail in several ways that have nothing to do with a normal print. The internal id goes through Integer.parseInt, which throws NumberFormatException for anything that is not a number. The returned array is indexed at zero without a look at its length, so an empty answer becomes an ArrayIndexOutOfBoundsException. Any exception from the service itself also ends the print. In the non-history branch the variable item is never read, so a print that already has all its content is lost for the sake of a value it throws away.

Take a summary print with internal id 42, where the service returns an empty array. Under the present lines the id parses, the array has length 0, and reading element 0 throws before the mode is even asked for. The XML in tfArgs is never transformed. With the lookup confined to history mode, the same input goes straight to the other branch, the dates are formatted and the FO node comes back. An internal id such as abc behaves the same way: today it ends in NumberFormatException, and afterwards a summary print never parses it.

A history print is different, because without a stored result there is no feed to ask for. For id 42 and an empty array, it fails today with an index error that mentions neither the id nor execution results. I want it to keep failing, but with a message that gives the id and the project area. NoSuchElementException from java.util fits the situation, is unchecked like the exception it replaces, and is covered by the throws Exception clause on the print method. The one thing to check is whether some caller catches the array index exception specifically; that would be odd, and probably nobody does.

I considered leaving the lookup where it is and only testing the array length there. That would give a better message, but a normal print would still fail for a lookup it does not need. Tolerating an empty array by setting item to null would help the normal print in that one case, yet the non-numeric id and the service exceptions would still get through, and history mode would hand a null to the feed call. Moving the lookup removes the whole class of failures at once.

Returning null from a history print with no result is another option, since the method already has null as a possible answer when the size cap is exceeded. I decide against it. A missing result would then look exactly like a print that was cut off by the cap, and the user would get silence where today there is at least an error. Failing with a clear text keeps the present outcome, a print that does not succeed, and only improves the explanation.

The lookup goes into a small private method that takes the uri and returns the first result. The history branch then reads as load, fetch feed, import, render, and the check on the array length stands next to the call it belongs to. Inside it, the parameters are filled as they are now: the project area item id and the parsed internal id. A non-numeric id in history mode therefore still raises NumberFormatException. When several results come back, the first is still the one used.

Order matters a little. setUtilityVars has to run before the mode is queried, and it stays ahead of the branch. In history mode the lookup still comes after it and before the feed is fetched, so that sequence is unchanged. Normal prints do lose one observable thing, the REST call itself. If the service refuses a result, that refusal no longer stops a normal print. The XML has been supplied by then, probably read under the same user, but it is worth confirming that nobody counts on this second read.

The comments need care too. The description at the top says the result is loaded in all cases, which stops being true, so it has to tie the load to history mode. The print method also deserves a short description of which failures belong to which mode, because that difference is now deliberate. A remark in the non-history branch should say why nothing is looked up there, otherwise someone may well move the call back above the branch.

Tests should pin down both sides. With a service that returns an empty array, a full print and a summary print should each return the FO content, and the service should not be called at all. A full print with a non-numeric id should succeed as well. A history print against the empty array should throw NoSuchElementException with the id in its message, and one against an array of two results should ask for the feed of the first.

@@ -1,8 +1,9 @@
 /*
  * Builds printable FO content for one execution result. It first counts the artifact against a
- * size cap, then loads the result through the REST service. In history mode it renders the
- * result's history feed; otherwise it renders the result's own XML in tfArgs, each through an XSL
- * stylesheet. Date elements are reformatted before the transformation, with a style chosen by
+ * size cap. In history mode it then loads the result through the REST service and renders the
+ * result's history feed; otherwise it renders the result's own XML in tfArgs, without looking the
+ * result up. Both go through an XSL stylesheet.
+ * Date elements are reformatted before the transformation, with a style chosen by
  * print mode. setUtilityVars is called before any of the mode queries.
  */
 package com.ibm.rqm.execution.service.fop;
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -25,6 +27,13 @@
 	private final String XSL_PATH = "com.ibm.rqm.execution.service";
 	private final String XSL_FILE = "Executionresult.xsl";
 	
+	/**
+	 * Returns the FO content for the execution result, or null if the size cap is exceeded.
+	 * 
+	 * A history print needs the stored result, so it fails with a NumberFormatException if the
+	 * internal id is not numeric and with a NoSuchElementException if there is no such result.
+	 * All other prints depend only on the XML in tfArgs and do not fail for these reasons.
+	 */
 	@Override
 	public Node getPrintContent(IIntegrationServiceURI uri, Node contentNode, Node tfArgs, int maxSize, int[] artifactCount,
 			ArrayList<String> recursionTrace) throws Exception
@@ -40,17 +49,9 @@
 		{
 			setUtilityVars(tfArgs, artifactCount, recursionTrace);
 			
-			IExecutionResultRestService service = this.getService(IExecutionResultRestService.class);
-			IExecutionResultRestService.ParamsGetExecResult params = new IExecutionResultRestService.ParamsGetExecResult();
-			params.projectAreaItemId = uri.getProjectArea().getItemId().getUuidValue();
-			// parseInt throws NumberFormatException if the internal id is not numeric.
-			params.id = Integer.parseInt(uri.getInternalId());
-			// Only the first returned result is used; an empty array raises
-			// ArrayIndexOutOfBoundsException.
-			IExecutionResult item = service.getExecutionResult(params)[0];
-			
 			if(isHistoryPrint())
 			{
+				IExecutionResult item = this.loadExecutionResult(uri);
 				Document feed = this.getHistoryFeed(item);
 				// The feed belongs to another Document, so it is deep-imported before it can be
 				// appended to tfArgs.
@@ -62,11 +63,35 @@
 			}
 			else
 			{
+				// tfArgs already holds everything that is rendered here. The result is not looked
+				// up, so that a failing lookup cannot stop a print that does not need it.
 				this.formatDates(tfArgs);
 				Node fo = this.getFOContent(contentNode, tfArgs, XSL_PATH, XSL_FILE);
 				return fo;
 			}
 		}
+	}
+
+	/**
+	 * Loads the stored execution result that the uri points to. Only the history print needs it,
+	 * to ask for the history feed.
+	 */
+	private IExecutionResult loadExecutionResult(IIntegrationServiceURI uri) throws Exception
+	{
+		IExecutionResultRestService service = this.getService(IExecutionResultRestService.class);
+		IExecutionResultRestService.ParamsGetExecResult params = new IExecutionResultRestService.ParamsGetExecResult();
+		params.projectAreaItemId = uri.getProjectArea().getItemId().getUuidValue();
+		// parseInt throws NumberFormatException if the internal id is not numeric.
+		params.id = Integer.parseInt(uri.getInternalId());
+		
+		IExecutionResult[] results = service.getExecutionResult(params);
+		if(results.length == 0)
+		{
+			throw new NoSuchElementException("No execution result with id " + params.id
+					+ " found in project area " + params.projectAreaItemId);
+		}
+		// Only the first returned result is used.
+		return results[0];
 	}
 
 	/**
